When the watch does not confirm a sedentary or new drink-water schedule change, nothing is saved, yet the screen keeps showing the new start, end or interval. The user then believes the device has times it never took. Failed sends should put the shown times back to the last saved values.

Today the start and end pickers and the interval picker first write the chosen value into mSedentaryConfig or mDrinkWaterNewConfig and the row text. Only then do they send the config. The device callback's onCommandSend saves to DeviceConfigDao only when success is true. On failure its comment says the stored config keeps its earlier values, but the working copy and the row texts keep the new ones. Take a sedentary end stored as 1080, shown as "18:00". If the user picks 20:00, the working copy holds 1200 and the row shows "20:00". If that send fails, the row still shows "20:00" even though DeviceConfigDao still holds 1080. With the change, the same failure reads the saved config back and the row shows "18:00" again.

I keep this in onCommandSend because only there do we learn the outcome, keyed by feature: 20 for sedentary and 27 for the new drink-water config. I reload from DeviceConfigDao with the same getters initData uses, so the saved row is the single source of truth. I considered reloading whole config objects, but that could change the enable flag under a switch whose listener immediately sends again. So I restore only start, end and, for drink water, interval. Those rows have only click handlers, and setting their text triggers nothing. The enable switches stay as they are. Feature 21, the old drink-water config, carries only the enable flag here, so it needs no restore.

Edge cases: the drink-water branch must skip when mDrinkWaterNewConfig is null, matching the existing guard before its save. The sedentary and old drink-water getters' results are dereferenced without checks in initView, so they probably never return null. The callback probably arrives on the main thread, since onConnect already touches views through updateAllLayoutEnable. Still, that has to be checked. A failed enable toggle on feature 20 reloads times that already equal the saved ones, so nothing visible changes.

A test should pin down two things. A failed send for feature 20 after picking a new end leaves both the working end and the row at the stored value. A failed send for feature 27 does the same for start, end and interval, for example an interval shown as 90 returning to the stored 60. Successful sends must still save exactly as before.

@@ -576,6 +576,28 @@
     }
 
     /**
+     * Puts the schedule times back to the values last saved in DeviceConfigDao after a failed
+     * send, so the rows never show times the device did not accept. Enable switches stay as they are.
+     */
+    private void restoreScheduleTimes(int feature) {
+        if (feature == 20) {
+            SedentaryConfig saved = DeviceConfigDao.getInstance().getSedentaryConfig(mUser.getGuestId());
+            mSedentaryConfig.setStart(saved.getStart());
+            mSedentaryConfig.setEnd(saved.getEnd());
+            mSectionItemNoticeSedentaryStart.getTextView().setText(minute2Str(mSedentaryConfig.getStart()));
+            mSectionItemNoticeSedentaryEnd.getTextView().setText(minute2Str(mSedentaryConfig.getEnd()));
+        } else if (feature == 27 && mDrinkWaterNewConfig != null) {
+            DrinkWaterNewConfig saved = DeviceConfigDao.getInstance().getDrinkWaterNewConfig(mUser.getGuestId());
+            mDrinkWaterNewConfig.setStart(saved.getStart());
+            mDrinkWaterNewConfig.setEnd(saved.getEnd());
+            mDrinkWaterNewConfig.setInterval(saved.getInterval());
+            mSectionItemDrinkWaterStart.getTextView().setText(minute2Str(mDrinkWaterNewConfig.getStart()));
+            mSectionItemDrinkWaterEnd.getTextView().setText(minute2Str(mDrinkWaterNewConfig.getEnd()));
+            mSectionItemDrinkWaterInterval.getTextView().setText(minuteInterval(mDrinkWaterNewConfig.getInterval()));
+        }
+    }
+
+    /**
      * When the listener permission is not enabled, returns without touching the error row or the
      * per-app rows. Otherwise a running listener hides the error row and enables those rows if
      * connected, and a stopped one shows it and disables them.
@@ -739,7 +761,12 @@
 
         @Override
         public void onCommandSend(boolean success, int feature) {
-            // On failure nothing is saved, so the stored config keeps its earlier values.
+            // On failure nothing is saved, and the schedule times shown go back to the stored
+            // config, so the rows never show times the device did not accept.
+            if (!success) {
+                restoreScheduleTimes(feature);
+                return;
+            }
             if (success) {
                 // 20: sedentary config, 21: drink water config, 27: new drink water config
                 if (feature == 20) {
